The interstitial popup never closes on its own. Once shown, it covers the whole screen and stays there until the user finds the close button or the ad dismisses it on click. The class already keeps a five-second countdown value and a scheduler field, but nothing uses them. It should count down visibly from five seconds after it appears and then close itself, telling the listener the ad was dismissed exactly as a manual close does. The countdown must stop whenever the popup goes away for any other reason, and must never fire against a finishing activity.

Today `showAd` builds a full-screen, focusable `PopupWindow` around `contentView` and shows it with `showAtLocation`, but only when the activity has a window and is neither finishing nor destroyed. After that the popup lives until something calls `dismiss` on it. The class has two fields that point at a plan never carried out: `scheduler`, a `ScheduledExecutorService` that starts as null and is never assigned, and `countdownSeconds`, set to 5 and never read. So the gap is concrete. The popup has no timed close, and the fields meant to drive one do nothing.

What I want is simple to state. When the popup is actually shown, a small label in the top right corner reads "5s" and drops by one each second. When it reaches zero, the popup dismisses itself and the listener's `onAdDismiss("")` is called. From the program I know that the close-button handler reports a dismissal through that same `onAdDismiss("")` call after dismissing the popup. Callers therefore see one dismissal callback whichever way the popup closes.

Where to start the countdown follows from the existing guard. I start it inside the same `if` that calls `showAtLocation`, right after the call. If the activity is finishing or has no window, nothing is shown, so no timer should run and no dismissal should be reported for a popup nobody saw. Starting it right after showing, rather than at the end of `showAd`, also matters because of the broad `catch`. If filling a slot throws after the popup is up, the half-filled popup still times out instead of staying on screen indefinitely. I update the comment in that `catch` so it says this instead of claiming the popup simply stays.

For the ticking I use `Executors.newSingleThreadScheduledExecutor()` stored in the existing `scheduler` field. It runs at a fixed rate of one second, with the first tick after one second. The background thread does no view work. Each tick only posts to the UI thread through `activity.runOnUiThread`, and all reading and writing of `countdownSeconds`, `scheduler` and the label happens there. The one fact shared across threads is which executor scheduled the tick. I capture it in a final local, and the UI-side runnable ignores the tick unless `scheduler` still refers to that same executor. This matters because `shutdownNow` cannot recall a runnable that has already been posted to the main looper. Without the check, a stale tick from a stopped countdown could decrement a freshly restarted one if `showAd` runs a second time.

The view itself offers a different route: a `Handler` with `postDelayed` on the view. I prefer the scheduler because the class already declares that field for this purpose, and filling it in is more faithful than adding a second mechanism beside it. The cost is a thread, which I release with `shutdownNow` and a reset to null in one stop method.

Stopping has to cover every way the popup can disappear. That includes the close button, a dismissal from an ad click listener, the back key on this focusable popup, `dismissPopup` called from the adapters, and the activity going away. Hooking each of those separately would mean touching listener classes in other files. The view already has one event that all of them share. `contentView` is this same instance, because the layout is inflated into `this`, and the popup window is its host. Whenever the popup is dismissed, the view is detached from the window. So I override `onDetachedFromWindow` to stop the countdown before calling `super`. `dismissPopup` needs no change, since its `dismiss` call leads to the detach.

The tick itself defends against the remaining races. If the popup is null or no longer showing, it stops and returns. If the activity is finishing or destroyed, it stops and returns without calling `dismiss`, because dismissing a popup whose window token is going away can throw. Otherwise it decrements `countdownSeconds`. While the result is above zero it updates the label. At zero it stops the timer, dismisses the popup and calls `listener.onAdDismiss("")`. The existing code already calls `listener.onAdDisplay("")` without a null check, so I follow the same assumption that a listener is always supplied.

For the label, I build a `TextView` in code rather than changing the two layouts, because both layouts would need it and this class already manages its views by hand. It has white text on a half-transparent black background and padding and margins scaled by display density. It sits in the outer `RelativeLayout` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Since the popup is match-parent, that is the top right of the screen, clear of the card, which is 80 percent of the screen width and centred. The label is created once and reused if the countdown restarts. It is not clickable, so taps on it pass through to whatever is underneath, just as taps on any other non-clickable part of the content do.

I add the five-second total as a constant and keep `countdownSeconds` as the remaining-seconds counter. Each start resets the counter from the constant, so a second `showAd` does not begin from whatever value was left over. The field keeps its name and initial value of 5, which matches the constant. Nothing outside this class reads either field.

Here is a concrete run. With the present code, a "zxr" interstitial shown on a live activity stays up until the user taps the close button, and an unattended screen keeps the ad over the app indefinitely. With the new code, the label reads "5s" when the popup appears, then "4s", "3s", "2s" and "1s" on the ticks at one through four seconds. On the fifth tick the counter reaches 0, the popup is dismissed and `onAdDismiss("")` is delivered once. If the user taps close at about two seconds, the close handler dismisses the popup and reports the dismissal. The detach stops the executor, and any tick already queued finds `scheduler` changed and does nothing, so there is no second `onAdDismiss`.

A second case is a call to `showAd` while the activity is finishing. The popup is created but not shown, so the countdown never starts, no label is added and no thread is created. This is the same silent outcome as today.

Existing behaviour is otherwise untouched. Slot filling, visibility switching, binding and the listener classes run exactly as before, after the countdown has been started. The constructor and `initViews` are unchanged, as are the static accessors the other classes rely on. Only the class comment, imports, the two field declarations and the show and catch areas change, plus the new private methods and the override at the end. The new imports are `Executors` and `TimeUnit` from the standard library.

A test should pin down several things. `onAdDismiss` fires exactly once after five ticks when the user does nothing, and the label text runs from "5s" down to "1s". Dismissing early produces no later callback from the countdown. Calling `showAd` twice restarts the count at five, without a double decrement from the old executor. No executor is created when the activity is finishing at show time. Detaching the view must leave `scheduler` null, so that no worker thread outlives the popup.

@@ -5,7 +5,8 @@
  * child views. showAd then sizes the card, opens a full-screen PopupWindow, fills text and images
  * from the ad objects, switches image, media and video slots, and registers the ads' click and
  * event listeners. Listener classes built here receive this instance and read its state back
- * through the static accessors.
+ * through the static accessors. Once the popup is shown, a visible countdown runs and closes it
+ * automatically, reporting the dismissal to the listener as a manual close would.
  */
 package com.my.adpoymer.view;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 插屏
@@ -78,6 +81,10 @@
 	 */
 	public InsertAdView2 contentView;
 
+	/**
+	 * Drives the auto-close countdown while the popup is showing; null whenever no countdown runs.
+	 * Only touched on the UI thread, the worker thread merely posts ticks back to it.
+	 */
 	private ScheduledExecutorService scheduler = null;
 
 	private Activity activity;
@@ -87,7 +94,20 @@
 	 */
 	private String title, desc, imgUrl, title2, desc2, imgUrl2;
 
+	/**
+	 * Seconds the popup stays on screen before it closes itself.
+	 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	/**
+	 * Seconds left before the popup closes itself; reset from AUTO_CLOSE_SECONDS on each start.
+	 */
 	private int countdownSeconds = 5;
+
+	/**
+	 * Shows the remaining seconds in the top right corner; created on the first countdown.
+	 */
+	private TextView countdownLabel;
 
 	/**
 	 * Child views of the one-picture layout, looked up once in initViews and stored as the view's
@@ -233,6 +253,9 @@
 
 				// 显示插屏广告
 				popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				// The countdown only runs for a popup that is actually on screen, and starts before
+				// the slots are filled so a failure below cannot leave the popup up forever.
+				startCountdown();
 			}
 			if (layoutMode == 1) {
 				// Each ad entry is cast by adType; a mismatched element type throws
@@ -512,7 +535,8 @@
 			}
 		} catch (Exception e) {
 			// When the exception occurs after showAtLocation, the popup stays on screen with
-			// whatever content had been filled so far.
+			// whatever content had been filled so far, until the close button or the countdown
+			// started right after showAtLocation closes it.
 			e.printStackTrace();
 		}
 	}
@@ -619,4 +643,97 @@
 	public static Context getAppContext(InsertAdView2 view) {
 		return view.context;
 	}
+
+	/**
+	 * Any dismissal of the popup detaches this view, so this is where every countdown ends,
+	 * whether the popup was closed by the user, an ad click, the back key or dismissPopup.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts counting down from AUTO_CLOSE_SECONDS, replacing any countdown already running. Must
+	 * be called on the UI thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownSeconds = AUTO_CLOSE_SECONDS;
+		if (countdownLabel == null) {
+			countdownLabel = createCountdownLabel();
+			contentView.addView(countdownLabel);
+		}
+		updateCountdownLabel();
+		countdownLabel.setVisibility(View.VISIBLE);
+
+		final ScheduledExecutorService owner = Executors.newSingleThreadScheduledExecutor();
+		scheduler = owner;
+		owner.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before its countdown was stopped or replaced is ignored.
+						if (scheduler == owner) {
+							onCountdownTick();
+						}
+					}
+				});
+			}
+		}, 1, 1, TimeUnit.SECONDS);
+	}
+
+	private void stopCountdown() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+	}
+
+	private void onCountdownTick() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			stopCountdown();
+			return;
+		}
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			stopCountdown();
+			return;
+		}
+		countdownSeconds--;
+		if (countdownSeconds > 0) {
+			updateCountdownLabel();
+			return;
+		}
+		stopCountdown();
+		popupWindow.dismiss();
+		listener.onAdDismiss("");
+	}
+
+	private void updateCountdownLabel() {
+		countdownLabel.setText(countdownSeconds + "s");
+	}
+
+	private TextView createCountdownLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (8 * density);
+		int paddingVertical = (int) (4 * density);
+		int margin = (int) (16 * density);
+
+		TextView label = new TextView(context);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x80000000);
+		label.setTextSize(12);
+		label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		label.setLayoutParams(params);
+		return label;
+	}
 }
